The battery ring jumps straight from the old level to the new one on the redraw after setValue, so a change is easy to miss and looks abrupt. Let a screen opt in to a gliding arc by calling setSweepDuration(int millis) on BandBatteryProgressBar. A level that arrives mid-glide should carry on from where the arc stands. The first level drawn after the view is attached should appear at once, and the system's animation length setting should be respected. Screens that never call it must keep today's immediate jump, and setValue must stay callable from any thread.

Today the gauge has one notion of level. setValue divides its argument by DEF_MAX, stores the result in currentFlag and calls postInvalidate, and drawProcess multiplies that same field by endAngle to get the sweep. Whatever was stored last is what the next frame shows in full, so there is no state in which the arc could be between two levels.

For a small ring this is a real gap. With a maximum of 100, going from 40 to 80 turns a 144 degree arc into a 288 degree one between two frames. Somebody glancing at the ring sees the end state but not that anything moved, nor in which direction. The need is for the arc to travel, without the stored level itself becoming vague.

So I separate the two meanings. currentFlag stays the true level, written by setValue exactly as now, and a new field, shownFlag, holds the fraction the arc is drawn at. drawProcess reads only shownFlag. The rest of the work is deciding, once per frame, how far shownFlag has moved towards currentFlag.

The obvious tool would be a ValueAnimator started from setValue. The comment beside postInvalidate argues against it: the level may be set from a thread other than the UI thread, and an animator has to be started on a thread with a looper, in practice the UI thread here. I would have to post the start, deal with posts made before the view is attached, and cancel the animator on detach. That is a lot of lifecycle for one float.

Instead I let drawing drive the motion. setValue keeps its two statements untouched: store the target, ask for a redraw. In onDraw a helper, updateShownFlag, compares the target with the end of the sweep it last knew about. If they differ, it starts a new sweep from the current shownFlag; then it computes the position from the animation clock. While the sweep is unfinished, onDraw calls postInvalidateOnAnimation for one more frame. All the sweep's running state is touched on the UI thread only, and nothing is left running once drawing stops.

Because the position comes from elapsed time and not from counting frames, extra redraws do no harm and a dropped frame does not stretch the motion. The target is read once into a local at the top of the helper, since another thread could change currentFlag halfway through. If it does change just after that read, the postInvalidate from setValue brings another draw, and the new target is picked up there.

Taking 500 milliseconds as the duration and a system scale of 1, the move from 0.4 to 0.8 goes like this. The present lines draw 288 degrees on the very next frame. With the new lines the first frame still draws 144 degrees. At 250 milliseconds the progress is 0.5, which DecelerateInterpolator maps to 0.75, so the fraction is 0.7 and the arc is 252 degrees. At 500 milliseconds the fraction is set to the target itself and the arc is 288 degrees, the same as today.

Falling to zero deserves care, because the zero check decides whether a round-capped progress arc is drawn at all. From 0.2 down to 0 the halfway fraction is 0.05, an 18 degree arc. At the end the helper assigns sweepTo instead of relying on the interpolated arithmetic, so the fraction is exactly 0 and the arc is skipped, leaving no stray dot at the top.

When a second level arrives mid-glide, the new sweep starts at shownFlag, not at the previous target. If the arc is at 0.7 on its way to 0.8 and the level becomes 0.3, it turns back from 0.7. The clock restarts at that frame, so the correction gets the full duration.

The first draw after attaching is a separate case. A fresh view has no earlier level to move from, and growing from zero would suggest a charge that never happened. The adapter that uses this view calls setValue on a progress bar in its header holder, and a holder like that can probably be detached and later show another device. Gliding from the previous device's level would then be plainly wrong. So onDetachedFromWindow clears a flag, and the next draw takes the target directly. That path also sets both ends of the sweep to the target, so an interrupted sweep cannot pull the arc back on a later redraw.

Driving the motion by hand means I lose something ValueAnimator does for free, which is following the system's animator duration scale. I read that setting in onAttachedToWindow and multiply the duration by it. A scale of 0 gives a duration of 0, and the level then appears at once, which is what somebody who turned animations off expects. A change to the setting while the view stays attached is only noticed at the next attach, and I accept that. Settings.Global needs API level 17, which the app's minimum probably already covers, but that should be checked.

The glide has to be opt-in. The existing adapter call passes batteryPercent to setValue and gets an immediate ring, and it should go on getting that. With sweepDuration at its default of 0, the helper copies currentFlag into shownFlag on each draw and asks for no further frame, so the arc matches the present one for every value. I prefer a per-view duration to a second, animated variant of setValue, because a screen can then turn the glide on once and leave its calls alone.

The duration may also change while a sweep is running. It is read on every frame, so a new length applies from the next one, and setting 0 makes the arc land on the target with the frame that is already requested. A negative duration falls under the same comparison as 0 and simply means no glide, so the setter needs no separate handling. The file's opening comment says onDraw scales the stored fraction, and that has to be reworded, as does the note about zero in drawProcess.

A test should first pin the default: with no duration set, drawing after setValue(40) and then after setValue(80) gives arcs of 144 and 288 degrees with nothing in between. With a duration set and a controlled clock, it should check the halfway and final angles above, a change of target mid-glide, the missing progress arc after a glide to 0, and an immediate level after detaching and attaching again. A system scale of 0 should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular battery gauge: a full ring in a base colour with a second arc swept clockwise
  * from the top for the current level. setValue stores the level as a fraction of the maximum and
- * asks for a redraw; onDraw scales that fraction to the sweep. The view is always measured as a
- * square, and the ring is inset by the stroke width.
+ * asks for a redraw; onDraw scales the shown fraction to the sweep. The shown fraction is the
+ * stored one, unless a sweep duration is set: then it glides to the stored one over several
+ * frames. The view is always measured as a square, and the ring is inset by the stroke width.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -10,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.utils.ViewUtils;
@@ -39,6 +44,29 @@
      * Level as a fraction of DEF_MAX, e.g. 40 with maximum 100 is 0.4.
      */
     private float currentFlag = 0;//currentFlag of current part
+    /**
+     * Fraction the arc is drawn at. It differs from currentFlag only until a sweep has finished.
+     */
+    private float shownFlag = 0;
+    /**
+     * Both ends of the latest sweep and its start on the animation clock, in milliseconds.
+     */
+    private float sweepFrom = 0;
+    private float sweepTo = 0;
+    private long sweepStart = 0;
+    /**
+     * Length of a sweep in milliseconds; 0 shows a new level at once.
+     */
+    private int sweepDuration = 0;
+    /**
+     * Animation length scale from the system settings; 0 means animations are switched off.
+     */
+    private float durationScale = 1;
+    /**
+     * Whether a level has been drawn since the view was attached.
+     */
+    private boolean levelShown = false;
+    private Interpolator sweepInterpolator;
 
     public BandBatteryProgressBar(Context context) {
         this(context, null);
@@ -76,10 +104,25 @@
 
         rectF = new RectF();
         copyRect = new RectF();
+        sweepInterpolator = new DecelerateInterpolator();
     }
 
     private float startAngle;
     private float endAngle;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another device, so its next level must not glide from this one.
+        levelShown = false;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,17 +150,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = updateShownFlag();
         drawProcess(canvas);
+        if (moving)
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Brings shownFlag to its place for this frame, starting a new sweep if the level has changed.
+     *
+     * @return true while the sweep needs further frames
+     */
+    private boolean updateShownFlag() {
+        // Read once, since setValue may change it from another thread.
+        float target = currentFlag;
+        float duration = sweepDuration * durationScale;
+        if (!levelShown || duration <= 0) {
+            levelShown = true;
+            shownFlag = target;
+            sweepFrom = target;
+            sweepTo = target;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (Float.compare(target, sweepTo) != 0) {
+            // Start from where the arc stands, which may be in the middle of an earlier sweep.
+            sweepFrom = shownFlag;
+            sweepTo = target;
+            sweepStart = now;
+        }
+        float progress = (now - sweepStart) / duration;
+        if (progress >= 1) {
+            // Land exactly on the level, so that zero still skips the progress arc.
+            shownFlag = sweepTo;
+            return false;
+        }
+        shownFlag = sweepFrom + (sweepTo - sweepFrom) * sweepInterpolator.getInterpolation(progress);
+        return true;
     }
 
     private void drawProcess(Canvas canvas) {
         arcPaint.setColor(color_arc);
         arcProcessPaint.setColor(color_arc_run);
         canvas.drawArc(copyRect, startAngle, endAngle, false, arcPaint);
-        // A zero level skips the progress arc; otherwise the sweep is the fraction times 360, e.g.
-        // 0.4 gives 144 degrees.
-        if (currentFlag != 0)
-            canvas.drawArc(copyRect, startAngle, currentFlag * endAngle, false, arcProcessPaint);
+        // A shown level of zero skips the progress arc; otherwise the sweep is the shown fraction
+        // times 360, e.g. 0.4 gives 144 degrees.
+        if (shownFlag != 0)
+            canvas.drawArc(copyRect, startAngle, shownFlag * endAngle, false, arcProcessPaint);
     }
 
     /**
@@ -131,6 +210,7 @@
 
     /**
      * 设置当前标记
+     * The arc jumps to the new level, or glides to it if setSweepDuration was given a length.
      *
      * @param currentFlag currentFlag
      */
@@ -141,6 +221,16 @@
     }
 
     /**
+     * Lets the arc glide to each new level instead of jumping. The first level drawn after the view
+     * is attached still appears at once. The system's animation length scale applies on top.
+     *
+     * @param millis length of a glide in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setSweepDuration(int millis) {
+        sweepDuration = millis;
+    }
+
+    /**
      * Colours are only read in onDraw, so they take effect on the next redraw; this method does
      * not request one.
      */
